When the cancel screen is recreated, for example on rotation or after the system reclaims the activity in the background, every cancel reason the user had ticked comes back unchecked. The typed description may survive, but the reasons do not. A user who only ticked reasons and then rotates and presses commit gets the "give a reason" toast instead of a cancellation. The checked reasons should survive recreation and come back ticked, looking and submitting exactly as they did before, without the user having to pick them again.

Today each reason label keeps its checked state only in a tag keyed by reasonParentId, and loadData always starts that tag at false. submitCancel reads the tag of every view in reasonViews and collects the remote ids whose tag is true. Nothing writes that state into the instance-state bundle. When the activity is recreated, initViews and loadData probably run again from scratch and every label starts unchecked.

Here is a concrete case. Take three reasons with remote ids "a", "b" and "c". The user ticks "b", leaves the description empty and rotates the device. Under the present lines the new instance has all three tags false. Commit then finds selectedReasonIds empty and reasonDesc blank, hides the loading indicator and shows the toast. Under the new lines, "b" is saved when the old instance goes away and ticked again in the new one, so commit sends ["b"] and an empty description to RemoteOrder.cancel.

To save the state I need the same "which ids are checked" list that submitCancel builds. I move that loop into a private collectCheckedReasonIds that returns an ArrayList in display order. Then submitCancel and onSaveInstanceState share it. submitCancel still assigns a fresh list on every submit, so its comment about stale ids stays true. The override stores that list with putStringArrayList under a private key.

Restoring is the delicate part. Setting the keyed tag back to true is not enough. The label's look is probably switched by ReasonClickListener, and I do not want to copy or guess how that listener renders the checked state. Instead I tick a restored reason by calling performClick on its label, and only when its tag is still false. The listener is almost certainly what flips the keyed tag today, since nothing else in the class writes it after loadData. Going through the listener keeps the tag and the look in step. The "only when false" check keeps a reason that is somehow already checked from being toggled off.

Timing is the other concern. onRestoreInstanceState normally runs after onCreate, and loadData is probably called from the base class during creation. So the labels usually exist by then, and I tick them right away. I cannot rely on that ordering, though. If reasonViews is still empty at restore time, I keep the ids in pendingCheckedReasonIds. loadData applies them once the reason labels are built, before the tips are added, and then clears the field. A later reload therefore does not re-tick anything.

I restore reasons only, not the description. An EditText with an id normally saves and restores its own text, so handling it here would duplicate framework behaviour. If a stored reason has disappeared between save and restore, its id simply matches no label and is ignored. If no reasons are stored at all, reasonViews stays empty, the ids wait as pending and nothing happens.

One side effect of performClick is a click sound effect. It plays only during restore and only for ticked reasons, and that seems acceptable for getting the listener's exact behaviour. The Bundle import is the only new dependency. onSaveInstanceState and onRestoreInstanceState are overridden as protected, matching Activity. Whether BaseActivity widens either of them still has to be checked. Nothing callers pass to launch changes, and the order, content and conditions of the cancel request stay as they are.

A test should check three things. First, ticking "b" of three reasons, recreating the activity and committing sends exactly ["b"]. Second, an unticked set stays unticked after recreation. Third, a restored reason can still be unticked by a normal click, with commit then falling back to the toast when the description is blank.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +46,16 @@
 	private List<TextView> reasonViews;
 
 	private String reasonDesc;
+
+	/**
+	 * Bundle key under which the remote ids of the checked reasons survive recreation.
+	 */
+	private static final String checkedReasonIdsState = "checkedReasonIds";
+
+	/**
+	 * Reason ids restored before the labels exist; loadData checks them once it builds the labels.
+	 */
+	private ArrayList<String> pendingCheckedReasonIds;
 	/**
 	 * A resource id is used as the tag key, as View.setTag(int, Object) requires.
 	 */
@@ -99,6 +110,10 @@
 				reasonViews.add(tv);
 			}
 		}
+		if (pendingCheckedReasonIds != null) {
+			checkReasons(pendingCheckedReasonIds);
+			pendingCheckedReasonIds = null;
+		}
 		cancelTips = Order.CancelTip.findAll();
 		if (cancelTips != null) {
 			int count = cancelTips.size();
@@ -113,14 +128,7 @@
 	final void submitCancel() {
 		CommonHelper.showLoading(this);
 		// A fresh list on each submit keeps ids from an earlier attempt out of this one.
-		selectedReasonIds = new ArrayList<String>();
-		for (View view : reasonViews) {
-			boolean checked = ((Boolean) view.getTag(reasonParentId)).booleanValue();
-			String remoteId = (String) view.getTag();
-			if (checked) {
-				selectedReasonIds.add(remoteId);
-			}
-		}
+		selectedReasonIds = collectCheckedReasonIds();
 		reasonDesc = reasonDescEdit.getEditableText().toString();
 		// At least one checked reason or a non-blank description is required; otherwise the
 		// loading indicator shown above is hidden again, a toast appears and nothing is sent.
@@ -133,4 +141,51 @@
 					new CancelCallback(this, resultCallback));
 		}
 	}
+
+	/**
+	 * Gathers the remote ids of the checked reason labels, in display order.
+	 */
+	private ArrayList<String> collectCheckedReasonIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (View view : reasonViews) {
+			boolean checked = ((Boolean) view.getTag(reasonParentId)).booleanValue();
+			if (checked) {
+				ids.add((String) view.getTag());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the unchecked labels whose remote id is in the list by clicking them, so the reason
+	 * listener updates the keyed tag and the label's look together.
+	 */
+	private void checkReasons(List<String> ids) {
+		for (View view : reasonViews) {
+			boolean checked = ((Boolean) view.getTag(reasonParentId)).booleanValue();
+			if (!checked && ids.contains(view.getTag())) {
+				view.performClick();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(checkedReasonIdsState, collectCheckedReasonIds());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(checkedReasonIdsState);
+		if (ids == null) {
+			return;
+		}
+		if (reasonViews.isEmpty()) {
+			pendingCheckedReasonIds = ids;
+		} else {
+			checkReasons(ids);
+		}
+	}
 }
